Pre-recovery check parameters do not hold on to their defaults. The SSH port has no usable one: unless a caller sets it, the check goes ahead with port 0, although the SSH option and destination classes start at 22. The restore type, agentless communication mode and authentication type do have presets, but copying over a null or blank value silently wipes them.

An unset port, including zero or a negative number, should mean 22, and a null or blank value for those three strings should mean their existing default. Real values must be kept exactly as given.

PreRecoveryCheckParams is a mutable holder that promises fixed defaults for some of its inputs. Three strings start with a real preset: the restore type, the agentless communication mode and the authentication type. The SSH port starts at 0. The class comment sums up the rest by saying that unset values stay null, 0 or false. That is harmless for an optional string or a flag, but it is not harmless for a port that a connection is meant to use.

The port problem is already half admitted in the field's own comment. It says the value starts at 0, not 22 as in the SSH option and destination classes, and that a caller must set the port explicitly or 0 remains. That documents a trap rather than a feature. Port 0 is not a port anyone can connect to over SSH, so a forgotten setter call turns into a failed check that says little about its cause.

The value does travel. PreRecoveryRestoreSpec reads getSshPort alongside the fingerprint and the fingerprint method, and GenericFileRecoveryManager creates the object with its no-argument constructor, so whatever the field starts with is what arrives unless someone has replaced it. I know of nothing in between that turns 0 into 22, though the receiving side still has to be checked for any code that gives 0 a meaning of its own.

The three string presets have a different weakness with the same effect. Each setter assigns its argument unconditionally. The comment on restoreType promises the agentless file/folder value to a caller who never sets one, but a caller who copies fields from a request probably calls every setter, including for fields the request left out. Passing null then replaces the preset with null, and the promise is broken without any sign of it.

Both cases come down to one rule that the class lacks: for these four inputs, unset should mean the default, however the unset value gets there. I want that rule to hold at construction and after every setter call. So I give each default a single named constant, initialise the field from it, and let the setter fall back to the same constant. Construction and assignment then cannot drift apart.

I considered only changing the port initialiser from 0 to 22. That fixes a caller who never touches the port, but not one who copies an int that was itself never filled, since setSshPort(0) would put the 0 straight back. An unfilled int is exactly what a copying caller is likely to hold, so the initialiser alone covers the smaller half of the problem. The setter has to recognise the unset value too.

I also considered resolving the defaults in the getters and leaving the fields raw. It would give callers the same answers, but the stored state and the reported state would differ, which is confusing in a debugger and for anything that reads fields directly. Leaving the job to PreRecoveryRestoreSpec is worse, because every other reader would need to repeat it. The holder already owns the presets, so the fallback belongs in its setters.

For the port I treat anything that is not positive as unset. Zero is the natural value of an unfilled int, and -1 is what java.net.URI returns from getPort when no port is present, so both plausibly mean that nobody chose one. A number above 65535 is a different matter: somebody did choose it, wrongly. I leave that stored as it is today, since silently swapping it for 22 would hide the mistake, and throwing would be a new behaviour nobody asked for.

For the strings, unset means null, empty or only whitespace. A form field left alone commonly arrives as an empty string, and none of the three can mean anything when blank. The test trims only to decide; a value with content is stored untouched, surrounding spaces included. Trimming the stored value would change what callers get back for input they pass today. I use trim and isEmpty instead of isBlank because the latter needs Java 11, and I do not want to assume that level.

Take a caller who constructs the object and calls setSshPort(0) and setRestoreType(null). Under the present lines getSshPort returns 0 and getRestoreType returns null. Under the new ones they return 22 and "Agentless_File_Folder_PreRecovery". If the caller instead passes 2222 and "Custom", both versions return 2222 and "Custom", because the fallback is never reached. With no setter calls at all, only the port differs: 0 now, 22 afterwards.

One consequence deserves a plain statement: a caller can no longer store null in the three strings on purpose. I think that is right, because each has a documented preset and a null there defeats it. Passing an unset value after a real one also returns the field to its default and does not keep the earlier value. Keeping it would make the outcome depend on call history, which is hard to reason about in a reusable holder.

I keep the rule to these four inputs. The nullable strings, such as the agentless option and the fingerprint, have no default to return to, and null is their proper unset state. The size and the link-renaming flags have sensible zero values. Extending the fallback to them would mean inventing defaults, so the class comment should say clearly which inputs always hold a usable value and which still rest at null, 0 or false.

The other comments need care as well. The remark that the port starts at 0 becomes false and has to go, replaced by what unset now means. The note that "UserPassword" matches no AuthType name stays true and is still a useful warning, so it moves with the text to the constant. The constants are private, since callers only need the behaviour, and the method signatures stay as they are, so existing calls keep compiling.

A test should pin the four values on a fresh object, then pass null, an empty string and a few spaces to each of the three string setters and expect the preset each time. For the port it should try 0 and -1 and expect 22, and then 1 and 2222 and expect them back, which fixes the boundary on both sides. One case should set a real value first and an unset one second, and another should confirm that a padded string comes back with its spaces.

@@ -2,20 +2,43 @@
  * A mutable holder of pre-recovery check inputs whose fields start from fixed defaults. Most field
  * names match the getters GenericRestoreSpec reads from its params: restore type, communication
  * modes, SSH trust values, credentials and staging location. It adds a recovery host, a numeric
- * size and two link-renaming flags. Unset values stay null, 0 or false.
+ * size and two link-renaming flags. The restore type, agentless communication mode, SSH port and
+ * authentication type always hold a usable value: each starts from its default and returns to it
+ * when its setter is given an unset value. Other unset values stay null, 0 or false.
  */
 package com.cyvira.recovery.domain.generic;
 
 public class PreRecoveryCheckParams {
     /**
-     * Preset so that a caller who never sets a restore type still gets the agentless file/folder
-     * pre-recovery value.
-     */
-    private String restoreType = "Agentless_File_Folder_PreRecovery";
-    /**
-     * Preset communication mode; only agentlessOption and the other nullable strings start unset.
-     */
-    private String agentlessCommunicationMode = "Generic";
+     * Restore type used when none is given: the agentless file/folder pre-recovery value.
+     */
+    private static final String DEFAULT_RESTORE_TYPE = "Agentless_File_Folder_PreRecovery";
+    /**
+     * Agentless communication mode used when none is given.
+     */
+    private static final String DEFAULT_AGENTLESS_COMMUNICATION_MODE = "Generic";
+    /**
+     * Standard SSH port, used when none is given; the SSH option and destination classes start
+     * from the same number.
+     */
+    private static final int DEFAULT_SSH_PORT = 22;
+    /**
+     * Authentication type used when none is given. A plain string, not an AuthType constant; the
+     * text "UserPassword" does not match any AuthType name, so the two are not interchangeable by
+     * name.
+     */
+    private static final String DEFAULT_AUTHENTICATION_TYPE = "UserPassword";
+
+    /**
+     * Preset so that a caller who sets no restore type, or only a null or blank one, still gets
+     * the agentless file/folder pre-recovery value.
+     */
+    private String restoreType = DEFAULT_RESTORE_TYPE;
+    /**
+     * Preset communication mode, kept when the setter is given null or blank; agentlessOption and
+     * the other nullable strings start unset.
+     */
+    private String agentlessCommunicationMode = DEFAULT_AGENTLESS_COMMUNICATION_MODE;
     private String agentlessOption = null;
     private String restoreInstanceGuid = null;
     private String targetHostName = null;
@@ -27,15 +50,14 @@
     private String sshFingerprint = null;
     private String sshFingerprintMethod = null;
     /**
-     * Starts at 0, not 22 as in the SSH option and destination classes, so a caller copying values
-     * over must set the port explicitly or 0 remains.
-     */
-    private int sshPort = 0;
-    /**
-     * A plain string default, not an AuthType constant; the text "UserPassword" does not match any
-     * AuthType name, so the two are not interchangeable by name.
-     */
-    private String authenticationType = "UserPassword";
+     * Starts at the standard SSH port and is never 0 or negative, so a caller copying over a port
+     * that was not filled in still ends up with one that can be connected to.
+     */
+    private int sshPort = DEFAULT_SSH_PORT;
+    /**
+     * Preset authentication type, kept when the setter is given null or blank.
+     */
+    private String authenticationType = DEFAULT_AUTHENTICATION_TYPE;
     private String userName = null;
     private String password = null;
     private String encryptionKey = null;
@@ -59,16 +81,25 @@
         return restoreType;
     }
 
+    /**
+     * Sets the restore type. Null or blank counts as unset and selects the agentless file/folder
+     * pre-recovery value, even if another type was set before.
+     */
     public void setRestoreType(String restoreType) {
-        this.restoreType = restoreType;
+        this.restoreType = valueOrDefault(restoreType, DEFAULT_RESTORE_TYPE);
     }
 
     public String getAgentlessCommunicationMode() {
         return agentlessCommunicationMode;
     }
 
+    /**
+     * Sets the agentless communication mode. Null or blank counts as unset and selects the
+     * default mode, even if another mode was set before.
+     */
     public void setAgentlessCommunicationMode(String agentlessCommunicationMode) {
-        this.agentlessCommunicationMode = agentlessCommunicationMode;
+        this.agentlessCommunicationMode =
+                valueOrDefault(agentlessCommunicationMode, DEFAULT_AGENTLESS_COMMUNICATION_MODE);
     }
 
     public String getAgentlessOption() {
@@ -123,16 +154,26 @@
         return sshPort;
     }
 
+    /**
+     * Sets the SSH port. Zero, the value of an int nobody filled in, and negative numbers such as
+     * the -1 that java.net.URI reports for a missing port count as unset and select port 22. Any
+     * positive number is stored as given; no upper limit is checked here.
+     */
     public void setSshPort(int sshPort) {
-        this.sshPort = sshPort;
+        this.sshPort = sshPort > 0 ? sshPort : DEFAULT_SSH_PORT;
     }
 
     public String getAuthenticationType() {
         return authenticationType;
     }
 
+    /**
+     * Sets the authentication type. Null or blank counts as unset and selects the default type,
+     * even if another type was set before.
+     */
     public void setAuthenticationType(String authenticationType) {
-        this.authenticationType = authenticationType;
+        this.authenticationType =
+                valueOrDefault(authenticationType, DEFAULT_AUTHENTICATION_TYPE);
     }
 
     public String getUserName() {
@@ -218,4 +259,15 @@
     public void setRenameSoftLinks(boolean renameSoftLinks) {
         this.renameSoftLinks = renameSoftLinks;
     }
+
+    /**
+     * Returns the default for a value that is null, empty or only whitespace. Any other value comes
+     * back exactly as given, including surrounding spaces.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
